The status value agent keeps its encoded object between calls and assumes every target holds a status value. If a target holds anything else, encode throws a cast error and the object from the previous encode stays in place. Later attribute and element answers then describe a different point. A failure partway through encoding leaves a half-built object behind in the same way.

Each encode should start clean. A target that is not a status value should be left to the inherited encoding rather than blowing up. The attribute and element answers should never come from a stale or incomplete object.

Right now encode calls super.encode, casts target.get() straight to BStatusValue, stores a new Obj in the val field and fills it step by step: href, name, the wrapped value through ObixUtils.encode, the status, and the null flag. After that it returns true. processAttr answers max, min, precision, range, unit, val, status and null from that field. processElem returns the element of the field when it is set.

The weakness is that val is only ever overwritten, never cleared. It is also assigned before it is complete. That causes three problems.

First, if target.get() is not a BStatusValue, the cast throws ClassCastException. The agent is probably reused across encodes. If so, val still holds the Obj of whatever status value was encoded last, and any processAttr or processElem call that follows answers with that other point's value, units and status.

Second, val is assigned immediately after new Obj(). If ObixUtils.encode or anything after it throws, val stays as a half-filled object. It has href and name set, but the value, status and null flag may be missing.

Third, the header comment promises that encode must run before processAttr. No path exists for a target this agent does not handle. Such a target can only end in an exception.

Here is an example. Say encode runs on a target holding a status numeric, and then on a target holding some other object. Under the present lines the second encode throws at the cast. val keeps the first Obj, so processAttr("val", "x") returns the first numeric's value and processElem returns the first element name. Under the new lines the second encode first sets val to null. It then calls super.encode, sees the object is not a BStatusValue and returns what super.encode returned. After that processAttr("val", "x") goes to super.processAttr with "x", and processElem returns the given element unchanged.

For a target holding a status value whose status is null, the outcome does not change. The Obj is built, its status comes from getStatus, setNull(Boolean.TRUE) is applied, val takes the finished Obj and encode returns true. processAttr("null", "false") still answers "true".

I plan to clear val at the very top of encode, before super.encode. That way even an exception from the parent leaves nothing stale behind. I will build the new object in a local variable and assign it to val only after the null flag has been set, just before returning true. So val is either null or a fully filled Obj. I prefer this over catching the exception and resetting the field. A catch would either swallow the failure or need a rethrow, and ordering the assignment gets the same result with no extra control flow.

For a target that is not a BStatusValue, I use an instanceof check and return the result of super.encode. I do not hard-code true or false. The present code discards the parent's result and always claims success, but this agent cannot encode such a target itself, so the inherited answer is probably the one the framework expects. The real behaviour of super.encode for such targets still has to be checked. Targets that hold status values keep returning true exactly as now.

processAttr then needs an answer when val is null. Today it dereferences val for max, min, precision, range, unit, val, status and null. I keep writable first, so it still returns null whatever value comes in. After that, if val is null, every other name goes to super.processAttr with the incoming value. That matches what the method already does for names it does not know. processElem already keeps the given element when val is null, so only its comment needs to widen to cover the case of an encode that built nothing. The header comment and the comment on the val field also become wrong as they stand. The header claims encode must run first and says nothing about foreign targets, and the field comment needs to describe when the field is null. Both get reworded to match. getChildren still returns null and is not touched.

Edge cases include calling encode twice in a row on status values. Each call replaces val with a fresh complete Obj, as it does now. Another is a status value whose status is not null: no null flag is set, and the null attribute keeps the incoming value as before. There is also processAttr before any encode. It used to throw NullPointerException for max, min, precision, range, unit, val, status and null, and now it defers to the parent. I consider that part of the same fix, because the same null state now also follows a foreign target, and answering from the parent is the one consistent answer for "no Obj".

A test should encode a status value and then a non-status target. After the second call, processAttr("val", v) must come from the inherited handling and not from the first object, and processElem must return its argument. Another test should make encoding the wrapped value fail and check that no partial object answers afterwards. A third should confirm that a null status still yields "true" for the null attribute and that writable still yields null.

@@ -1,8 +1,11 @@
 /*
  * Encodes a status value as one oBIX value object. encode builds an Obj from the wrapped value and
- * its status, and processAttr and processElem then answer from that Obj. encode must run before
- * processAttr, because val stays null until then. processElem checks for null and keeps the given
- * element, and getChildren returns null in place of the given children.
+ * its status, and processAttr and processElem then answer from that Obj. Each encode first drops the
+ * Obj of the previous call. When the target does not hold a BStatusValue, no Obj is built and encode
+ * returns what the inherited encode returned. The Obj is only kept once it is completely filled, so
+ * a failure while filling it leaves none behind. Without an Obj, processAttr leaves every attribute
+ * but writable to the inherited handling and processElem keeps the given element. getChildren
+ * returns null in place of the given children.
  */
 package com.tridium.obix.server;
 
@@ -42,21 +45,28 @@
   public boolean encode(OrdTarget target, ObixEncoder encoder)
     throws Exception
   {
-    super.encode(target, encoder);
-    // The cast requires the target to hold a BStatusValue; any other object throws
-    // ClassCastException.
-    BStatusValue co = (BStatusValue)target.get();
-    val = new Obj();
-    val.setHref(encoder.getHref());
-    val.setName(encoder.getName());
-    // Fills val from the wrapped value and target; the max, min, precision, range, unit and val
+    // Drop the Obj of any earlier call first, so neither a target that is not encoded here nor a
+    // failure below can leave another object's attributes to be answered.
+    val = null;
+    boolean handled = super.encode(target, encoder);
+    Object targetObj = target.get();
+    // Only a BStatusValue is encoded here; any other target is left to the inherited encoding.
+    if (!(targetObj instanceof BStatusValue))
+      return handled;
+    BStatusValue co = (BStatusValue)targetObj;
+    Obj obj = new Obj();
+    obj.setHref(encoder.getHref());
+    obj.setName(encoder.getName());
+    // Fills obj from the wrapped value and target; the max, min, precision, range, unit and val
     // answers below read what this sets.
-    ObixUtils.encode(encoder, val, co.getValueValue(), target);
+    ObixUtils.encode(encoder, obj, co.getValueValue(), target);
     // Uses the inherited priority mapping, so a status with no listed flag leaves the status as
     // null.
-    val.setStatus(getStatus(co.getStatus()));
-    // Only a null status marks val as null; otherwise the null attribute keeps its incoming value.
-    if (co.getStatus().isNull()) val.setNull(Boolean.TRUE);
+    obj.setStatus(getStatus(co.getStatus()));
+    // Only a null status marks obj as null; otherwise the null attribute keeps its incoming value.
+    if (co.getStatus().isNull()) obj.setNull(Boolean.TRUE);
+    // The Obj is kept only now that it is complete.
+    val = obj;
     return true;
   }
 
@@ -70,6 +80,9 @@
     // The writable attribute is always answered with null, whatever value comes in.
     if (name.equals("writable"))
       return null;
+    // Without an Obj from encode, every other attribute is left to the inherited handling.
+    else if (val == null)
+      return super.processAttr(name, value);
     else if (name.equals("max"))
       return val.getMax();
     else if (name.equals("min"))
@@ -94,7 +107,8 @@
   {    
     if (val != null) 
       return val.getElement();
-    // Before encode has run there is no Obj, so the element name is left unchanged.
+    // Before encode has run, or when the last encode built no Obj, the element name is left
+    // unchanged.
     return elem;
   }    
   
@@ -102,5 +116,7 @@
 // VAR
 ////////////////////////////////////////////////////////////////
 
+  // The complete Obj of the last encode; null before any encode, and after an encode that built
+  // none.
   Obj val = null;
 }
